The last-fetched date in the shelf store is not always in one shape. After a stashed server time it holds a full date and time. When the book list saves a plain day, it holds a date only. Reading it back with the date-time format fails on a date-only value and returns null, and the shelf screen then hands that null to its calendar. Reading should accept whichever of the two shapes is stored. Under the date-time format, the "never fetched" marker will then read as midnight of its date, as it already does under the date format.

The store key history_acquisition_date is written from two directions in saveAcquisitionDate. If saveServerDate has stashed a server time, that text wins. It was produced by dateTimeFormat, so it looks like "2024-05-01 12:34:56". Otherwise the caller's historyDate argument is stored as it is. The book database code passes dateFormat.format(date), which is a date-only text such as "2024-05-01". The home fragment passes whatever sits under another key. The stored value therefore has no fixed shape, and it can also still be the sentinel "1970-01-01T00:00:00Z".

parseAcquisitionDate tries exactly one format and returns null when that format throws. With dateFormat every stored shape works, because parse(String) stops once "yyyy-MM-dd" has been read and ignores the rest. With dateTimeFormat the date-only shape fails: after the date, the pattern needs a space, and the text has ended. The shelf activity probably skips the call only for the sentinel, and then passes the result of parseAcquisitionDate(dateTimeFormat) straight to setTime on a Gregorian calendar. When the last save came from the book database path, the shelf activity gets a null from this method and ends up with a null date.

Here are two inputs. Take the stored value "2024-05-01". Today parseAcquisitionDate(dateTimeFormat) throws inside the try, logs an error and returns null. Afterwards the requested format still fails, so dateFormat is tried next and gives 2024-05-01 00:00 in the default time zone. Take the stored value "2024-05-01 12:34:56". It parses on the first try, today and afterwards, and gives 12:34:56 on that day. The fallback never runs for it.

I could also normalise the value when saving, for example by always writing dateTimeFormat text. But that changes what is stored under a key that other code reads directly. BookDatabase, for one, compares against a date-only reading. Values already on devices would also stay in the old shape. Making the reading side tolerant fixes existing data as well as new data and leaves the stored format alone. So the change stays within parseAcquisitionDate and a small helper.

The new parseAcquisitionDate first settles the requested format, with the old default of dateTimeFormat when sdf is null. It tries that format. If it fails, it goes through a fixed list of the formats the store can actually hold, dateTimeFormat and then dateFormat, and skips whichever one was just tried. The order matters. The full date-time pattern has to come before the date-only one, or a full value read with some other requested format would lose its time. The list is a private static field declared after the two public formats, so class initialisation sees both constants already set.

The try/catch moves into a private helper, parseWith. It returns null instead of throwing, which keeps the fallback loop flat. Logger2.debug() is still called once before parsing. Logger2.error() now fires once, only when every candidate has failed, rather than on the first failure. The useless e.toString() call is left out of the helper. The class and method comments have to change: the method comment currently says a parse failure means null and describes only the dateFormat behaviour for the sentinel. The class comment should say that the stored value can take either shape. A short comment also belongs at the else branch of saveAcquisitionDate, because that branch is where a date-only value gets in.

There are edge cases. The sentinel under dateTimeFormat fails today at the "T" where the pattern needs a space, and the method returns null. With the fallback, dateFormat reads its first ten characters and returns midnight on 1970-01-01 in the default time zone. That matches what dateFormat callers already get. It is a visible difference for anyone who relied on null there, but the shelf activity probably checks for the sentinel before calling. A value that fits no pattern, such as an empty string, still ends in null. A null historyAcquisitionDate still throws from parse, as it does today, since that is a separate matter. A custom sdf passed by some future caller is tried first and then falls back to the two store formats.

Calls with dateFormat behave exactly as before, because dateFormat succeeds on every shape the store holds, and so the fallback never runs for them. BookDatabase's comparison keeps getting the same Date.

A test should set historyAcquisitionDate directly. It should check that "2024-05-01" under dateTimeFormat gives midnight on that date and not null. It should check that "2024-05-01 12:34:56" under dateTimeFormat keeps its time, that under dateFormat it gives midnight, that the sentinel under dateTimeFormat now gives 1970-01-01 midnight, and that garbage text still gives null under both formats and under a null argument.

@@ -3,7 +3,8 @@
  * new-volume and badge flags. It uses the same stash pattern: saveServerDate() stores a server
  * time formatted with dateTimeFormat, and the next saveAcquisitionDate() uses that time instead of
  * its argument, resets the stash to the sentinel and persists the winner. resetAcquisitionDate()
- * puts the sentinel back into both the store and the field.
+ * puts the sentinel back into both the store and the field. Because callers may save a date-only
+ * text, the stored value can be in either dateTimeFormat or dateFormat, and reading accepts both.
  */
 package app.prefs;
 
@@ -24,6 +25,11 @@
     public static String historyServerDate;
     public static final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Formats the stored acquisition date can be in, tried in this order when the format a caller
+     * asks for does not fit. The full date-time pattern comes first so a stored time is not lost.
+     */
+    private static final DateFormat[] acquisitionDateFormats = { dateTimeFormat, dateFormat };
     public static String historyCount = "";
     /**
      * Loaded when the class initializes; if the bundle is missing, getBundle throws and the class
@@ -66,6 +72,7 @@
             PreferenceManager2.getInstance().commitPreferences(PreferenceKey.SHELF_PREFERNCE);
             historyServerDate = PreferenceManager2.getInstance().getString2("history_acquisition_serverdate", "1970-01-01T00:00:00Z", PreferenceKey.SHELF_PREFERNCE);
         } else {
+            // historyDate may be a date-only text; parseAcquisitionDate falls back to dateFormat for it.
             historyAcquisitionDate = historyDate;
         }
         Logger2.debug();
@@ -73,24 +80,32 @@
     }
 
     /**
-     * Returns null on a parse failure, so callers must check. With dateFormat, the sentinel parses
-     * to midnight on its first date in the default time zone, because parse(String) reads only as
-     * much text as the pattern needs.
+     * Returns null when the stored text fits neither the requested format nor any format the store
+     * can hold, so callers must check. The requested format (dateTimeFormat when sdf is null) is
+     * tried first; if it fails, dateTimeFormat and then dateFormat are tried, so a date-only value
+     * read with dateTimeFormat comes back as midnight of that date instead of null. With dateFormat,
+     * the sentinel parses to midnight on its first date in the default time zone, because
+     * parse(String) reads only as much text as the pattern needs; with dateTimeFormat the sentinel
+     * now falls back to dateFormat and gives the same result.
      */
     public static Date parseAcquisitionDate(SimpleDateFormat sdf) {
-        try {
-            if (sdf != null) {
-                Logger2.debug();
-                return sdf.parse(historyAcquisitionDate);
+        DateFormat format = sdf != null ? sdf : dateTimeFormat;
+        Logger2.debug();
+        Date date = parseWith(format, historyAcquisitionDate);
+        if (date != null) {
+            return date;
+        }
+        for (DateFormat fallback : acquisitionDateFormats) {
+            if (fallback == format) {
+                continue;
             }
-            DateFormat format = dateTimeFormat;
-            Logger2.debug();
-            return format.parse(historyAcquisitionDate);
-        } catch (ParseException e) {
-            e.toString();
-            Logger2.error();
-            return null;
+            date = parseWith(fallback, historyAcquisitionDate);
+            if (date != null) {
+                return date;
+            }
         }
+        Logger2.error();
+        return null;
     }
 
     public static void saveServerDate(String _serverdate) {
@@ -121,4 +136,15 @@
     public void setActionBarBadge(boolean badge) {
         PreferenceEditor.putBooleanAndCommit(PreferenceManager2.getInstance(), "history_is_actionbar_badge", badge, PreferenceKey.SHELF_PREFERNCE, PreferenceKey.SHELF_PREFERNCE);
     }
+
+    /**
+     * Parses text with format and returns null instead of throwing when the text does not fit.
+     */
+    private static Date parseWith(DateFormat format, String text) {
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
